The Gantt sheet tells callers whether parent activities can be resized, whether a milestone may turn into an activity by resizing, and whether parents get a new renderer when their children come or go. An application cannot change any of these three answers. Only the rule for moving parents can be set, and it changes silently, so a menu or toolbar showing it goes stale.

Make all four rules settable, with today's defaults, and have each real change reported to property change listeners under its bean property name. Switching renderer refresh back on must also bring outdated activity renderers up to date.

The sheet has four boolean rules about parents and milestones. The one for moving parents has a getter and a setter. The other three, isParentActivityEditable, isMilestoneConversionAllowed and isRefreshParentActivityRenderer, are plain reads of a private field, and the class offers no method that assigns those fields. A public question whose answer can never differ is not much of a setting, so I treat the missing half as the main gap.

The consequence is practical. An application that wants summary bars to be resizable, or that wants milestones to stay milestones while the user drags them, has to subclass the sheet and override the getter. That works only if the application creates the sheet itself, and IlvJScrollGanttSheet creates its own with new IlvGanttSheet(). A setter is the smaller and more honest way to reach the same state.

The second gap is in setParentActivityMovable. Today its body is the single assignment to parentActivityMovable. If a check box menu item mirrors the rule and some other code flips it, the menu item has no way to learn that. Adding three more setters with the same silence would multiply the problem, so I want all four to report their changes in the same way.

For the reporting I use the property change support every Swing or AWT component already carries. The sheet is a component, since it takes bounds and a component orientation, so firePropertyChange with two booleans is available and addPropertyChangeListener is what callers already know. The alternative is a dedicated listener interface with its own event class, as the chart has for time scrolling. For four flags that would be far more surface than the need justifies.

The property names follow the bean convention, so parentActivityMovable is the name for isParentActivityMovable and setParentActivityMovable, and so on for the others. I put them in public constants so that a listener does not have to spell the string out. A tool that introspects the class finds the same names by itself, and the two cannot disagree as long as the constants hold exactly the bean names.

The boolean form of firePropertyChange stays quiet when the old and new values are equal, so I need no comparison of my own around it. Each setter keeps the old value in a local, assigns the field and then fires. Firing last matters: a listener that asks the sheet inside its callback must get the new answer, not the one that is on its way out.

The renderer rule needs more than an assignment. While it is off, a parent that gains its first child or loses its last one keeps the renderer it had, so a leaf that became a parent may still be drawn as a leaf. If switching it back on merely stored true, those graphics would stay wrong until their children changed again or someone installed a factory. So the transition from off to on has to renew the renderers.

The work for that already exists in setActivityRendererFactory, which loops over all activity graphics and gives each one a renderer from the new factory. I move that loop into a private renewActivityRenderers and call it from both places. In the factory setter the field is assigned just before, so the helper reads the same factory the loop used as its parameter, and the result for existing callers is the same: every graphic gets a renderer from the factory just passed in.

I considered renewing only the graphics of parents. That misses half of the cases, because an activity that lost its last child while the rule was off is no longer a parent and is precisely one of those left with the wrong renderer. Recording which activities were skipped would be exact, but the decision to skip is probably taken in the adapter that handles model changes; that adapter does call getActivityRendererFactory().createActivityRenderer(parent). Spreading bookkeeping over two classes is not worth it for a switch that is flipped rarely.

The price of renewing everything is that a renderer an application has put on a single graphic by hand gets replaced. Installing a factory does the same today, so the behaviour is at least consistent, but it could surprise someone, and I state it in the comment of the new setter. The renewal happens only on the step from off to on. Passing true while the rule is already on touches no graphic, and switching it off leaves the renderers as they are.

There is one state to be careful about. The factory setter refuses null, but a new sheet probably has no factory until it gets a configuration, and the refresh rule can be switched off and on before that. The helper therefore returns early when activityRendererFactory is null. There should be no activity graphics at that stage anyway, yet I would rather not let the safety of a public setter rest on that assumption.

Take a fresh sheet with a property change listener and call setParentActivityMovable(true). Under the present lines the getter goes from false to true and the listener hears nothing. Under the new lines the getter changes in the same way and the listener receives one event named parentActivityMovable with old value false and new value true. A second call with true fires nothing. For resizing, there is nothing to call today and isParentActivityEditable keeps saying false; afterwards setParentActivityEditable(true) makes it say true and fires one event for parentActivityEditable.

For the renderer rule, picture a leaf activity whose graphic has a leaf renderer. The application calls setRefreshParentActivityRenderer(false), loads children under that activity, and then calls the setter with true. Provided the code that reacts to model changes honours the rule, which I still have to check, the graphic keeps its leaf renderer during the load. On the second call the factory is asked again for each activity graphic, sees an activity that now has children, and the default factory probably answers with a parent renderer. The listener hears true to false, then false to true, and the second event arrives once the renewal is done.

The tests should pin the defaults first: false for moving and resizing parents, true for milestone conversion and refresh, because existing applications rely on them without saying so. Then each setter should produce exactly one event with the right name and values on a change, and none on a repeated value. With a counting factory, switching refresh off should create no renderer, switching it on should create one per activity graphic, and setting it to true again should create none. One last case switches it off and on for a sheet without a configuration and expects no exception. The users of the getters, probably the interactors, need no change, since they ask the same questions and may now get a different answer only when an application has chosen it.

@@ -163,6 +163,30 @@
         }
     }
 
+    /**
+     * The name of the bound property that tells whether the graphics of
+     * parent activities can be moved.
+     */
+    public static final String PARENT_ACTIVITY_MOVABLE_PROPERTY = "parentActivityMovable";
+
+    /**
+     * The name of the bound property that tells whether the graphics of
+     * parent activities can be resized.
+     */
+    public static final String PARENT_ACTIVITY_EDITABLE_PROPERTY = "parentActivityEditable";
+
+    /**
+     * The name of the bound property that tells whether a milestone may be
+     * resized into an activity.
+     */
+    public static final String MILESTONE_CONVERSION_ALLOWED_PROPERTY = "milestoneConversionAllowed";
+
+    /**
+     * The name of the bound property that tells whether parent activities get
+     * a new renderer when they gain their first child or lose their last one.
+     */
+    public static final String REFRESH_PARENT_ACTIVITY_RENDERER_PROPERTY = "refreshParentActivityRenderer";
+
     private final Grapher grapher;
 
     private final IlvConstraintGraphicLayer constraintLayer = new IlvConstraintGraphicLayer();
@@ -419,6 +443,18 @@
         }
         activityRendererFactory = factory;
         defaultActivityRendererFactory = false;
+        renewActivityRenderers();
+    }
+
+    /**
+     * Gives every activity graphic a new renderer from the current factory.
+     * Does nothing as long as the sheet has no factory.
+     */
+    private void renewActivityRenderers() {
+        IlvActivityRendererFactory factory = activityRendererFactory;
+        if (factory == null) {
+            return;
+        }
         for (IlvActivityGraphic graphic : activityLayer.getAllActivityGraphics()) {
             graphic.setActivityRenderer(factory.createActivityRenderer(graphic.getActivity()));
         }
@@ -485,10 +521,14 @@
 
     /**
      * Sets whether the graphics of parent activities can be moved.
+     * False by default. Property change listeners hear of a change.
      * @param movable true to allow moving
+     * @see #PARENT_ACTIVITY_MOVABLE_PROPERTY
      */
     public void setParentActivityMovable(boolean movable) {
+        boolean old = parentActivityMovable;
         parentActivityMovable = movable;
+        firePropertyChange(PARENT_ACTIVITY_MOVABLE_PROPERTY, old, movable);
     }
 
     /**
@@ -500,11 +540,35 @@
     }
 
     /**
+     * Sets whether the graphics of parent activities can be resized.
+     * False by default. Property change listeners hear of a change.
+     * @param editable true to allow resizing
+     * @see #PARENT_ACTIVITY_EDITABLE_PROPERTY
+     */
+    public void setParentActivityEditable(boolean editable) {
+        boolean old = parentActivityEditable;
+        parentActivityEditable = editable;
+        firePropertyChange(PARENT_ACTIVITY_EDITABLE_PROPERTY, old, editable);
+    }
+
+    /**
      * Returns whether a milestone may be resized into an activity.
      * @return true by default
      */
     public boolean isMilestoneConversionAllowed() {
         return milestoneConversionAllowed;
+    }
+
+    /**
+     * Sets whether a milestone may be resized into an activity.
+     * True by default. Property change listeners hear of a change.
+     * @param allowed false to keep milestones as they are
+     * @see #MILESTONE_CONVERSION_ALLOWED_PROPERTY
+     */
+    public void setMilestoneConversionAllowed(boolean allowed) {
+        boolean old = milestoneConversionAllowed;
+        milestoneConversionAllowed = allowed;
+        firePropertyChange(MILESTONE_CONVERSION_ALLOWED_PROPERTY, old, allowed);
     }
 
     /**
@@ -514,6 +578,26 @@
      */
     public boolean isRefreshParentActivityRenderer() {
         return refreshParentActivityRenderer;
+    }
+
+    /**
+     * Sets whether a parent activity gets a new renderer when it gains its
+     * first child or loses its last one. True by default. Property change
+     * listeners hear of a change.
+     * <p>
+     * Switching this on again renders every activity again with the current
+     * factory, since parents may have changed in the meantime. This also
+     * replaces renderers that were set on single graphics.
+     * @param refresh false to keep the renderers when children come or go
+     * @see #REFRESH_PARENT_ACTIVITY_RENDERER_PROPERTY
+     */
+    public void setRefreshParentActivityRenderer(boolean refresh) {
+        boolean old = refreshParentActivityRenderer;
+        refreshParentActivityRenderer = refresh;
+        if (refresh && !old) {
+            renewActivityRenderers();
+        }
+        firePropertyChange(REFRESH_PARENT_ACTIVITY_RENDERER_PROPERTY, old, refresh);
     }
 
     /**
